The cloud upload test only covers the happy paths: a two-image pick with one bad file, then a single-image pick. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That returns a cancelled result with no data, which is the case most likely to be mishandled: a crash on a missing intent, an empty upload, or a screen that no longer reopens the picker. I want a test that pins this down. A cancelled pick must store no cloud_images record, and the next pick must still upload normally.

The single test today installs the fake gallery and grants READ_EXTERNAL_STORAGE before the tap. It then opens the Internet home screen for NET5001, taps img_upload_screen_saver and waits for UploadImagesToCloudStorage. After that it only ever answers the picker with Activity.RESULT_OK and an intent built by Gallery.picked. Every path it covers has data. The result a real user produces most often, pressing back in the gallery, is never delivered to the fragment.

That case matters because the result intent is then null and the result code is RESULT_CANCELED. A handler that reads getClipData or getData without first checking the code would probably throw. A handler that treats "no data" as "zero files" might still write an empty record or add an empty row. Any of these would either crash the activity or leave a stray record under appid ipcamera6600. The existing test cannot notice, because it never sends that result.

I want the new case to run against the same screen, reached the same way. So I first move the opening sequence into a private helper that returns the installed Gallery. The existing test then calls that helper instead of repeating the same lines. Its comments about granting before the tap and waiting for the fragment switch move into the helper unchanged, because they still explain why those steps come in that order. The existing test's assertions stay exactly as they are.

The new test taps select_imgs_from_gallery and takes the started intent. It checks that the intent is still ACTION_PICK, so the cancel really answers the picker and not some other request. It then calls receiveResult with RESULT_CANCELED and a null result intent, which is what the platform delivers on back. Right after that, the store must hold 0 records for cloud_images and ipcamera6600. If the handler threw, the test would fail there as well.

A count of 0 straight after the result is weak on its own, because the second pick in the existing test shows that uploads can finish after the result is delivered. So the test goes on to a second pick. It taps the button again and asserts with assertNotNull that a new activity-for-result was started, which shows the screen still opens the picker after a cancel. It answers with one green PNG named moss.png, waits with Backend.idleUntil until the count reaches 1, and checks that the first row matches "moss\.png\|0\.\d KB\|success". I use the same pattern as for garden.png, since that image is also made by Gallery.png(Color.GREEN). Last, it asserts the count is exactly 1. By then the event loop has idled, so any late upload triggered by the cancel would probably have landed too. A second record would show that the cancel leaked a write.

As an example, take a cancel followed by one pick of moss.png. Today the file has no line that produces this sequence at all. Under the new test, a correct screen gives 0 records after the cancel, then 1 record, and row 0 reads something like "moss.png|0.x KB|success". Suppose instead the fragment mishandled the cancel and stored an empty entry. The first count check would read 1 instead of 0 and fail. If that write were asynchronous, idleUntil could stop at 1 and the final count would read 2.

I considered asserting on the adapter's item count to prove the list stays empty after the cancel. That needs RecyclerView types that this file does not touch today. The store count together with the row text after the second pick covers the same ground with helpers the file already uses. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions.

The class header comment describes the scenario the file checks. I extend it with one sentence saying a cancelled pick must store nothing and leave the picker usable, so the header stays true for both tests.

@@ -4,12 +4,14 @@
  * The picker must be ACTION_PICK and allow several images, and the test returns a real PNG plus a
  * .jpg holding plain text. The PNG must show success and the text file "failed" with 0.0 KB. Only
  * one cloud_images record may exist for appid ipcamera6600, so a failed file stores nothing. A
- * second pick of one image then adds the second record and is shown first.
+ * second pick of one image then adds the second record and is shown first. A cancelled pick must
+ * store nothing and leave the picker usable for the next pick.
  */
 package com.fenvatix.bbnladmin.fofiservices.Fragments;
 
 import static com.fenvatix.bbnladmin.fofiservices.Fragments.ViewAndUpdateDocumentFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,7 @@
 public class UploadImagesToCloudStorageTest extends SignedIn {
     @Test
     public void uploadsPickedImagesAndListsEachFilesStatus() throws Exception {
-        Gallery gallery = Gallery.install();
-        // Granting before the tap means no permission request is queued, so the next started
-        // activity read after the tap is the picker itself.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ServiceFlow.openHome(main, "Internet", "NET5001", CommonHomeScreenFragment.class)
-                .getView().findViewById(R.id.img_upload_screen_saver).performClick();
-        // The click switches fragments asynchronously. Waiting for UploadImagesToCloudStorage
-        // keeps the button lookup from reaching a view of the old screen.
-        ServiceFlow.waitFor(main, UploadImagesToCloudStorage.class);
+        Gallery gallery = openUploadScreen();
 
         main.findViewById(R.id.select_imgs_from_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -67,4 +61,42 @@
         Backend.idleUntil(() -> backend.store().where("cloud_images", "appid", "ipcamera6600").size() == 2);
         assertTrue(Gallery.texts(row(main, R.id.img_upload_status_rv, 0)).startsWith("leaf.png|"));
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndThePickerOpensAgain() throws Exception {
+        Gallery gallery = openUploadScreen();
+
+        main.findViewById(R.id.select_imgs_from_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, backend.store().where("cloud_images", "appid", "ipcamera6600").size());
+
+        // The screen must still start the picker after a cancel.
+        main.findViewById(R.id.select_imgs_from_gallery).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(again);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK,
+                Gallery.picked(gallery.add("moss.png", Gallery.png(Color.GREEN))));
+        Backend.idleUntil(() -> backend.store().where("cloud_images", "appid", "ipcamera6600").size() == 1);
+        String first = Gallery.texts(row(main, R.id.img_upload_status_rv, 0));
+        assertTrue(first, first.matches("moss\\.png\\|0\\.\\d KB\\|success"));
+        // Exactly one record: the cancelled pick left nothing behind, even after idling.
+        assertEquals(1, backend.store().where("cloud_images", "appid", "ipcamera6600").size());
+    }
+
+    /** Opens the upload screen of NET5001 with storage access already granted. */
+    private Gallery openUploadScreen() throws Exception {
+        Gallery gallery = Gallery.install();
+        // Granting before the tap means no permission request is queued, so the next started
+        // activity read after the tap is the picker itself.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ServiceFlow.openHome(main, "Internet", "NET5001", CommonHomeScreenFragment.class)
+                .getView().findViewById(R.id.img_upload_screen_saver).performClick();
+        // The click switches fragments asynchronously. Waiting for UploadImagesToCloudStorage
+        // keeps the button lookup from reaching a view of the old screen.
+        ServiceFlow.waitFor(main, UploadImagesToCloudStorage.class);
+        return gallery;
+    }
 }
